The pager's listener interface has two callbacks, but only the end one ever fires. A drag out of the last page, to the left or upwards, is reported. Dragging to the right on the first page is treated as an ordinary pager drag, so onSwipeOutAtStart is never called.

Screens using this pager cannot react to the user pulling back past the first page, for example to close the showcase. Please report that gesture through onSwipeOutAtStart and record it in getDirection as "Right". It should use the same offset, and existing end-of-pager reports must not change.

The interception logic in onInterceptTouchEvent records the start point on ACTION_DOWN. On ACTION_UP it first classifies the whole gesture with getDirection. Either vertical result stores "Up", calls onSwipeOutAtEnd and returns false. Anything else falls through into the ACTION_MOVE branch. That branch does one thing. If getCurrentItem() equals the adapter's count minus one, it compares the drag against offset: first vertically (mStartDragY > y + offset gives "Up"), then horizontally (mStartDragX > x + offset gives "Left"). Each hit calls onSwipeOutAtEnd and returns false.

Nothing anywhere calls onSwipeOutAtStart. The interface declares it, so every listener already has to implement it, but the pager never delivers it. The cause is that the offset check only looks at the last page and only at leftward and upward drags. The mirror case, a rightward drag on page 0 where there is nothing before the current page, is never examined.

Two examples with the default offset of 50 show the gap. Take an adapter with three pages on page 0. The user puts a finger down at x = 100 and moves to x = 200 on the same y. Today the last-page condition fails (0 is not 2), so the switch breaks and the method returns whatever the base class decides. No callback fires and direction keeps its old value. Now take an adapter with one page, so page 0 is also the last, and a drag from (100, 300) to (300, 300). The last-page branch runs, but 300 > 350 is false and 100 > 350 is false, so again nothing is reported. The wanted result in both cases is direction "Right", a call to onSwipeOutAtStart, and a return of false.

I want the two edges to read alike, so I move the existing last-page block into a private helper that returns whether it reported something. I add a second helper for the first page. The helper for the end keeps exactly the same tests in the same order: vertical first, then horizontal, with the same strings "Up" and "Left". It just returns true where the inline code returned false from onInterceptTouchEvent. The switch case then returns false when either helper reports. That keeps the early return and keeps the event with the children, as the comment on the ACTION_UP branch already describes.

The order of the two helpers matters only when one page is both first and last. I check the end first. Then a single-page pager still reports an upward or leftward drag past the offset exactly as today, through onSwipeOutAtEnd with "Up" or "Left". Only a drag that today produces nothing, a rightward one, reaches the new start check. No input that triggers a report today gets a different callback or string. Only inputs that triggered nothing before now trigger onSwipeOutAtStart.

The start helper is deliberately narrower than the end one. There is no vertical test, because upward drags already count as leaving the pager at its end. Reporting "Up" from page 0 as a start swipe would be a second meaning for the same word. The horizontal test mirrors the end test exactly, x > mStartDragX + offset, so the threshold is strict on both sides. On page 0 with a start at x = 100, a move to x = 150 reports nothing and a move to x = 151 reports "Right". I only need the x coordinate there, so the helper takes just x.

I also considered reusing the angle classification from getDirection(float, float, float, float) for the start check, since Direction already has a right member. It doesn't fit. That classification only runs on ACTION_UP and is only consulted for its vertical results. The offset test is what runs during ACTION_MOVE, and it is what makes the end behaviour fire while the finger is still down. Using the angle for one edge and the offset for the other would make the two callbacks fire at different points in the gesture. Staying with the offset keeps them symmetric, and setOffset then tunes both edges.

To deliver the callback I add a protected onSwipeOutAtStart next to onSwipeOutAtEnd, with the same null check on the listener. Subclasses can then override it the same way they can override the end hook. The listener interface stays as it is, so existing implementations keep compiling. They simply start receiving a call they were always declared to handle.

Some behaviour stays as it is, and I want to be sure of it. The vertical fling on ACTION_UP still returns before either offset check, so on page 0 a vertical fling is still reported through onSwipeOutAtEnd with "Up", as now. ACTION_UP with a horizontal classification still falls through into the offset checks. A rightward release on page 0 past the offset is therefore also reported at the start, just as a leftward release on the last page is reported at the end. Like the end check, the start check fires on every ACTION_MOVE past the offset, not once per gesture. I keep that symmetry rather than quietly changing how often the end callback fires. The end helper still calls getCurrentItem() first, so the order of calls during a move is what it was.

Several comments need updating. The class Javadoc only mentions the last page and vertical flings, so it gets the first-page case. The comment on the ACTION_UP fall-through speaks of "the last-page offset check" and has to cover both checks now. The offset Javadoc gets a sentence saying it applies to both edges. The comment about the vertical test running first moves with the code into the end helper, where it still holds. The interface gets short Javadoc saying when each callback fires. getDirection() gets Javadoc listing the three strings it can now return. Callers comparing against "Up" and "Left" keep working, but a caller with a catch-all branch would now see "Right" after a start swipe.

The switch comment about using getX and getY rather than the last motion stays, since both helpers still compare against mStartDragX and mStartDragY. The base-class call at the top of onInterceptTouchEvent and the one at the end are untouched.

Tests should pin down the following. On page 0 of three, a move from x = 100 to x = 151 calls onSwipeOutAtStart once, returns false and leaves getDirection() as "Right". A move to x = 150 calls neither callback. On the last page of three, a move from (100, 300) to (100, 240) still calls onSwipeOutAtEnd with "Up", and one to (40, 300) still gives "Left". On a single-page adapter, the leftward drag gives "Left" through the end callback and the rightward drag gives "Right" through the start callback. A middle page reports nothing in either horizontal direction. A vertical ACTION_UP on page 0 still reports "Up" at the end.

@@ -6,14 +6,16 @@
 
 /**
  * Pager that reports a swipe out of the last page, or a vertical fling, through
- * OnSwipeOutListener.
+ * OnSwipeOutListener.onSwipeOutAtEnd, and a swipe out of the first page through
+ * OnSwipeOutListener.onSwipeOutAtStart.
  */
 public class ShowcaseCustomViewPager extends CustomViewPager {
     float mStartDragX, mStartDragY;
     private OnSwipeOutListener onSwipeOutListener;
     private String direction;
     /**
-     * Distance in pixels a drag must exceed before counting as a swipe out.
+     * Distance in pixels a drag must exceed before counting as a swipe out. The same distance is
+     * used at the start and at the end of the pager.
      */
     private int offset = 50;
 
@@ -50,25 +52,63 @@
                     onSwipeOutAtEnd();
                     return false;
                 }
-                // falls through to the last-page offset check
+                // falls through to the first- and last-page offset checks
             case MotionEvent.ACTION_MOVE:
                 // here we must use getX and getY because I compare with mStartDrag and not mLastMotion
-                if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
-                    // The vertical test runs first, so a drag past the offset on both axes is
-                    // reported as "Up".
-                    if (mStartDragY > y + offset) {
-                        this.direction = "Up";
-                        onSwipeOutAtEnd();
-                        return false;
-                    } else if (mStartDragX > x + offset) {
-                        this.direction = "Left";
-                        onSwipeOutAtEnd();
-                        return false;
-                    }
+                // The last page is checked first, so a pager with a single page keeps reporting
+                // "Up" and "Left" drags as a swipe out at the end.
+                if (handleSwipeOutAtEnd(x, y) || handleSwipeOutAtStart(x)) {
+                    return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Checks a drag on the last page against the offset. The vertical test runs first, so a drag
+     * past the offset on both axes is reported as "Up".
+     *
+     * @return true if a swipe out at the end was reported
+     */
+    private boolean handleSwipeOutAtEnd(float x, float y) {
+        if (this.getCurrentItem() != this.getAdapter().getCount() - 1) {
+            return false;
+        }
+        if (mStartDragY > y + offset) {
+            this.direction = "Up";
+            onSwipeOutAtEnd();
+            return true;
+        } else if (mStartDragX > x + offset) {
+            this.direction = "Left";
+            onSwipeOutAtEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a drag on the first page against the offset. Only a drag to the right leaves the
+     * pager at its start, since there is no page before the first one.
+     *
+     * @return true if a swipe out at the start was reported
+     */
+    private boolean handleSwipeOutAtStart(float x) {
+        if (this.getCurrentItem() != 0) {
+            return false;
+        }
+        if (x > mStartDragX + offset) {
+            this.direction = "Right";
+            onSwipeOutAtStart();
+            return true;
+        }
+        return false;
+    }
+
+    protected void onSwipeOutAtStart() {
+        if (onSwipeOutListener != null) {
+            onSwipeOutListener.onSwipeOutAtStart();
+        }
     }
 
     protected void onSwipeOutAtEnd() {
@@ -77,6 +117,10 @@
         }
     }
 
+    /**
+     * Direction of the last reported swipe out: "Up" or "Left" for a swipe out at the end, "Right"
+     * for a swipe out at the start, or null if none has been reported yet.
+     */
     public String getDirection() {
         return direction;
     }
@@ -114,8 +158,15 @@
     }
 
     public interface OnSwipeOutListener {
+        /**
+         * Called when the first page is dragged to the right past the offset.
+         */
         void onSwipeOutAtStart();
 
+        /**
+         * Called when the last page is dragged up or to the left past the offset, or on a
+         * vertical fling.
+         */
         void onSwipeOutAtEnd();
     }
 
